The song header can end up showing details from two different judges. The first title appears after a two second wait, and if another judge is bound during that wait, the older song name later overwrites the newer one. Also, when the new judge has no song name or no head image, the previous judge's title or avatar stays on screen beside the new details. The header should always reflect the judge bound last: no late overwrite, a missing name clears an earlier title, and a missing image shows the placeholder. The first title must still wait two seconds.

The header has two parts, a title and a singer avatar, and bindJudges fills both from the judge at index 1. Each part is updated only when its own data is present, and nothing ties the two together. That is the root of the trouble: the method treats a missing value as a reason to do nothing, so whatever the previous judge left behind stays on screen next to the new judge's data.

The worst case is the title. On the first non-empty song name, firstBind is cleared and a Runnable is posted with a delay of 2000L. That Runnable captures the final local songName, so it carries the name from the moment of posting. Any later call with a non-empty song name takes the else branch and sets its title at once, but nothing tells the waiting task that it is out of date. When the task runs, it checks only that the delegate is attached and that titleText was found, then writes its old name.

Take a judge with song name "Song A" bound at 0 ms and one with "Song B" bound at 500 ms. Today the header shows the formatted title for Song B at 500 ms, and at about 2000 ms it flips back to the one for Song A and stays there until the next bind. The avatar meanwhile belongs to the second judge if that judge has a head image. AuditionRadioBindDataDelegate keeps one header delegate in a field and passes judgeList to bindJudges, so repeated binding of the same instance is probably ordinary use.

I fix this by keeping the latest song name in a field and letting the delayed task read that field when it fires. In the same example, Song B is shown at 500 ms, and at 2000 ms the task formats Song B again, which changes nothing visible. The alternative is to cancel the pending task when a new name arrives, but the code here only uses postDelayed, and whether the base class offers a matching removal would have to be checked. Reading the current value needs no cancellation at all.

I also consider holding every title back until the two seconds have passed. That would make the wait uniform, but it changes the stated rule that later titles are set at once, and the problem does not require it. So a second bind during the wait still shows its title immediately, exactly as it does now, and only the stale overwrite goes away.

An empty song name needs a decision. Once a first name has been accepted, a judge without one should clear the title, because leaving the old song there next to another singer is the mixture I want to remove. Before any name has arrived there is nothing of ours to clear, so the title view is left alone and firstBind stays true. The two second wait is therefore still spent on the first real title and is not used up by an empty one. The condition becomes: proceed if firstBind is already false or the name is not empty.

The combination of the two cases matters too. If Song A is bound and an empty name follows 500 ms later, the present code skips the title block for the second call, and Song A appears at 2000 ms even though its judge has been replaced. With the field, the second call clears the title and the delayed task finds the same empty name, so nothing from Song A ever reaches the view.

For the avatar, I work out the image address first and start it as null. It is filled in only if there is an opus, a player and a non-empty head image, and then there is always one Glide load into coverImage. Glide falls back to the placeholder for a null model when neither a fallback nor an error drawable is set, which is the case in this call chain. A new load into the same view also replaces the one before it, so a slow download for the previous singer cannot land after the switch. Setting the placeholder resource directly on the view would not stop that download by itself.

Since the load now runs for judges without a picture as well, it reaches coverImage more often than before. The view lookup only happens when a view was passed in, so I return early if coverImage is null. The title gets the same protection in one shared method: today the delayed path checks titleText but the immediate path does not, and with both going through one place the check covers each. The attached check stays in the delayed task, where it matters.

This splits the work into a title step, an avatar step and one method that writes the title, and bindJudges simply calls the first two in the same order as before. Its signature does not change, so the existing call compiles as it is. The class comment has to change, because it says the avatar is loaded only when there is a head image, and the remark about an empty image leaving the avatar in place becomes false.

Tests should pin down the title after the delay when two names are bound within it, the cleared title after a nameless judge, and the untouched title when no name has arrived yet. For the avatar, binding a judge with a head image and then one without should end on the placeholder, including when the opus or the player is null. A lone first bind should still show its title only after two seconds.

@@ -2,7 +2,8 @@
  * Fills the song header with the title and singer avatar of the second judge in the list. The
  * title comes from a formatted string resource; the first time a title is available it is set
  * after a two second delay, and later ones are set at once. The avatar is loaded with Glide
- * through a circle transform, and only when the opus has a player with a head image.
+ * through a circle transform. Nothing of an earlier judge is kept: a judge without a song name
+ * clears the title shown before, and one without a head image gets the placeholder avatar.
  */
 package com.zaltatro.ktv.android.audition.delegate;
 
@@ -29,6 +30,7 @@
 {
   private ImageView coverImage;
   private boolean firstBind = true;
+  private String songName;
   private TextView titleText;
   
   public JudgeSongHeaderDelegate(KtvBaseFragment fragment, View view)
@@ -59,11 +61,21 @@
     if (judge == null) {
       return;
     }
-    final String songName = judge.getSongName();
-    if (!StringUtils.isEmpty(songName))
+    bindSongTitle(judge.getSongName());
+    bindSingerAvatar(judge.getOpusBaseInfo());
+  }
+  
+  /**
+   * Until a first song name arrives the title view is left alone; after that every call replaces
+   * the title, and a missing name clears it.
+   */
+  private void bindSongTitle(String songName)
+  {
+    this.songName = songName;
+    if ((!this.firstBind) || (!StringUtils.isEmpty(songName)))
     {
-      // firstBind is cleared before posting, so only the first call waits; the delayed task checks
-      // that the delegate is still attached and that the title view was found.
+      // firstBind is cleared before posting, so only the first title waits; the delayed task reads
+      // the songName field when it runs, so it never puts an older name over a newer one.
       if (this.firstBind)
       {
         this.firstBind = false;
@@ -72,31 +84,50 @@
           @Override
           public void run()
           {
-            if ((JudgeSongHeaderDelegate.this.attached) && (JudgeSongHeaderDelegate.this.titleText != null)) {
-              JudgeSongHeaderDelegate.this.titleText.setText(JudgeSongHeaderDelegate.this.activity.getString(R.string.n8, new Object[] { songName }));
+            if (JudgeSongHeaderDelegate.this.attached) {
+              JudgeSongHeaderDelegate.this.showSongTitle();
             }
           }
         }, 2000L);
       }
       else
       {
-        this.titleText.setText(this.activity.getString(R.string.n8, new Object[] { songName }));
+        showSongTitle();
       }
     }
-    OpusBaseInfo opusBaseInfo = judge.getOpusBaseInfo();
+  }
+  
+  private void showSongTitle()
+  {
+    if (this.titleText == null) {
+      return;
+    }
+    String title = null;
+    if (!StringUtils.isEmpty(this.songName)) {
+      title = this.activity.getString(R.string.n8, new Object[] { this.songName });
+    }
+    this.titleText.setText(title);
+  }
+  
+  private void bindSingerAvatar(OpusBaseInfo opusBaseInfo)
+  {
+    if (this.coverImage == null) {
+      return;
+    }
+    String imageUrl = null;
     if (opusBaseInfo != null)
     {
       PlayerBase player = opusBaseInfo.getPlayer();
       if (player != null)
       {
         String headImg = player.getHeadImg();
-        // An empty head image leaves the current avatar in place.
-        if (!StringUtils.isEmpty(headImg))
-        {
-          String imageUrl = ImageUrlUtils.getImageUrl(headImg);
-          Glide.with(this.activity).load(imageUrl).placeholder(2130838930).transform(new BitmapTransformation[] { new GlideCircleTransform(this.activity) }).into(this.coverImage);
+        if (!StringUtils.isEmpty(headImg)) {
+          imageUrl = ImageUrlUtils.getImageUrl(headImg);
         }
       }
     }
+    // A null url makes Glide show the placeholder, and the new load also replaces one that is still
+    // running for the previous singer.
+    Glide.with(this.activity).load(imageUrl).placeholder(2130838930).transform(new BitmapTransformation[] { new GlideCircleTransform(this.activity) }).into(this.coverImage);
   }
 }
